An instrument's ISIN is stored as a bare string with nothing to say whether it is well formed. A value with a wrong check digit, stray spaces or lower-case letters reads exactly like a good one, and screens that want the issuing country or the national part have to slice the string themselves. We need the instrument to report whether its ISIN is valid under the ISO 6166 layout and check digit. It should also expose the country prefix, the national part and a cleaned-up form only when the value passes. The raw value stays as the server sent it.

Today the instrument keeps `isin` as a plain `String`, set through `setIsin` and handed back unchanged by `getIsin`. Nothing in the class looks at its content. The class already answers domain questions about its own data, such as `getActionLinkById` turning an id into a link. For the identifier, though, every caller has to trust the string blindly or repeat its own parsing. An ISIN has a fixed and checkable shape: twelve characters, a two-letter country prefix, nine alphanumeric characters and a final check digit derived from the first eleven. So the model is the natural place to answer "is this a real ISIN, and what are its parts".

I want one rule to sit behind every new read. First normalize: trim, then upper-case with `Locale.ROOT`. Then validate: length exactly twelve, letters in the first two positions, letters or ASCII digits in the middle, an ASCII digit last, and a matching check digit. The public helpers build on that. `hasValidIsin` answers yes or no. `getNormalizedIsin` returns the cleaned value or null. `getIsinCountryCode` and `getIsinNationalCode` slice the cleaned value and return null when it fails. Because all of them go through `getNormalizedIsin`, they can never disagree. A country code is never reported for a value that `hasValidIsin` rejects.

`setIsin` and `getIsin` must not change. `getIsin` is a plain accessor and the value probably arrives through field deserialization rather than the setter. Normalizing inside `setIsin` would therefore only catch part of the input. It would also silently change what `getIsin` returns to code that already reads it. So the raw field stays as received, and the normalization happens on every read inside the helpers. A comment on the field and one on `setIsin` say exactly that, so nobody later assumes the stored value is clean.

For the check digit I follow the standard ISIN scheme. Each letter of the first eleven characters is expanded to its two-digit number, where A is 10 and Z is 35, and digits stay as they are. Then the Luhn sum runs over the resulting digit string from the right. The rightmost digit is doubled, then every second one after it, and any doubled result above nine has nine subtracted. The check digit is `(10 - sum % 10) % 10`. `Character.digit(c, 36)` gives exactly the 0 to 35 mapping for ASCII digits and upper-case letters, so I use it for the expansion rather than hand-written arithmetic.

`Character.digit` also accepts non-ASCII digit characters, such as full-width digits, and would quietly map them to 0 to 9. For that reason the format check runs first and uses explicit `'A'..'Z'` and `'0'..'9'` ranges. Only a string that passes it ever reaches `computeIsinCheckDigit`. The format loop is also what guarantees that the last character really is a digit, so subtracting `'0'` from it yields the intended 0 to 9.

Here is a concrete case. Take US0378331005. Today `getIsin` returns "US0378331005" and that is all the class can say about it. Under the new lines the body "US037833100" expands to "3028037833100", since U is 30 and S is 28. Summing from the right with doubling gives 0, 0, 2, 3, 6, 8, 5, 3, 0, 8, 4, 0 and 6. The 7 doubles to 14, which becomes 5. The total is 45, and (10 − 5) % 10 is 5, which equals the last character. So `hasValidIsin` is true, `getIsinCountryCode` is "US" and `getIsinNationalCode` is "037833100".

Now change the last character to 6, giving US0378331006. Today nothing distinguishes it from the good value. With the change, the computed check digit is still 5, the stored one is 6, and `hasValidIsin` is false. `getNormalizedIsin`, `getIsinCountryCode` and `getIsinNationalCode` all return null.

The input " us0378331005 " shows why normalization matters. `getIsin` keeps returning it with the spaces and lower-case letters, exactly as now. The helpers trim it and upper-case it to "US0378331005" and then treat it as valid. I use `Locale.ROOT` deliberately. A default-locale upper-casing on a device set to a language with special casing rules for i could turn a legitimate letter into a non-ASCII character, and the value would then fail the letter check.

The edge cases fall out of the validation order. A null `isin` normalizes to null and `isValidIsin` rejects it immediately, so every helper returns false or null without throwing. An empty or whitespace-only string trims to length zero and fails the length check. Eleven or thirteen characters fail the same way. A digit in either of the first two positions fails the country check. A letter in the last position fails the digit check. A punctuation character anywhere fails because it is neither letter nor digit. None of these paths reach `substring`, so the slicing in the country and national getters only ever runs on a twelve-character string.

I add two constants, `ISIN_LENGTH` at 12 and `ISIN_COUNTRY_CODE_LENGTH` at 2. The validation loop and the substring bounds then read from the same numbers rather than repeating literals. The national part is the range from the end of the country code to one before the last index, which is characters 2 through 10 inclusive, nine characters.

I do not check the prefix against a list of ISO country codes. Real ISINs use prefixes that are not countries, such as the ones for international securities. A hard-coded list would also go stale. The contract is the letter layout plus the check digit, which is what catches typos and truncation. A separate validator class is another option, but nothing else in the package appears to need ISIN logic yet. Keeping it as private static helpers next to the field avoids widening the package surface, and it can be extracted later if a second model needs it.

Nothing existing changes behaviour. `getActionLinkById`, the accessors for label, weight, price and currency, and both nested beans are untouched. The view holder and the instruments adapter keep reading label, weight, price and the "quote_page" action link exactly as they do now. The only new import is `java.util.Locale`. The class comment at the top of the file gets one sentence describing the ISIN helpers, so it stays accurate about what the class offers.

A unit test should cover several cases. The known-good US0378331005 gives true, "US" and "037833100". The same value with last digit 6 gives false and null from each helper. The lower-case, padded form is accepted while `getIsin` still returns the raw text. A null `isin` gives false and nulls without an exception. Eleven- and thirteen-character strings are rejected, as are a digit in the first position and a letter in the last. A full-width digit in the middle is rejected, which proves the ASCII range check guards `Character.digit`. One further value with letters in the national part is worth pinning as well, so the letter expansion inside the Luhn sum is exercised rather than only the digit path.

@@ -1,8 +1,9 @@
 /*
  * Describes one instrument inside a fund composition: its identifiers, price, weight and the
  * actions that can be taken on it. getActionLinkById turns an action id into the matching
- * ActionLink by scanning the actions list. The two nested classes each pair a double value with a
- * decimal count, and PriceBeanX adds a currency string.
+ * ActionLink by scanning the actions list. The ISIN helpers check the stored isin against the
+ * ISO 6166 layout and check digit and expose its parts only when it passes. The two nested classes
+ * each pair a double value with a decimal count, and PriceBeanX adds a currency string.
  */
 package com.gallario.android.clients.accounts.model;
 
@@ -12,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradingAccountInstrument {
+
+    private static final int ISIN_LENGTH = 12;
+
+    private static final int ISIN_COUNTRY_CODE_LENGTH = 2;
 
     /**
      * Starts empty; setActions may store null, which getActionLinkById tolerates through its
@@ -23,6 +29,10 @@
 
     private String currency;
 
+    /**
+     * Stored exactly as received; the ISIN helpers read it trimmed and upper-cased and treat it as
+     * absent unless it passes the format and check digit test.
+     */
     private String isin;
 
     private String label;
@@ -60,10 +70,39 @@
         return isin;
     }
 
+    /**
+     * Returns the two-letter prefix of a valid ISIN, for example US for US0378331005, or null when
+     * the isin is missing or fails validation.
+     */
+    public String getIsinCountryCode() {
+        String normalized = getNormalizedIsin();
+        return normalized != null ? normalized.substring(0, ISIN_COUNTRY_CODE_LENGTH) : null;
+    }
+
+    /**
+     * Returns the nine characters between the country code and the check digit of a valid ISIN,
+     * for example 037833100 for US0378331005, or null when the isin fails validation.
+     */
+    public String getIsinNationalCode() {
+        String normalized = getNormalizedIsin();
+        return normalized != null
+                ? normalized.substring(ISIN_COUNTRY_CODE_LENGTH, ISIN_LENGTH - 1)
+                : null;
+    }
+
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Returns the isin trimmed and upper-cased when it is a valid ISIN, so " us0378331005 " gives
+     * US0378331005, and null otherwise.
+     */
+    public String getNormalizedIsin() {
+        String normalized = normalizeIsin(isin);
+        return isValidIsin(normalized) ? normalized : null;
+    }
+
     public MonetaryAmount getPrice() {
         return price;
     }
@@ -72,6 +111,14 @@
         return weight;
     }
 
+    /**
+     * True when the isin, once trimmed and upper-cased, is twelve characters in the ISIN layout and
+     * its last digit matches the check digit computed from the first eleven.
+     */
+    public boolean hasValidIsin() {
+        return getNormalizedIsin() != null;
+    }
+
     public void setActions(List<Action> actions) {
         this.actions = actions;
     }
@@ -80,6 +127,10 @@
         this.currency = currency;
     }
 
+    /**
+     * Stores the value unchanged; getIsin returns it as given, while the ISIN helpers normalize it
+     * on every read.
+     */
     public void setIsin(String isin) {
         this.isin = isin;
     }
@@ -94,6 +145,53 @@
 
     public void setWeight(NumberWithDecimals weight) {
         this.weight = weight;
+    }
+
+    private static String normalizeIsin(String raw) {
+        return raw != null ? raw.trim().toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static boolean isValidIsin(String candidate) {
+        if (candidate == null || candidate.length() != ISIN_LENGTH)
+            return false;
+        for (int i = 0; i < ISIN_LENGTH; i++) {
+            char c = candidate.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < ISIN_COUNTRY_CODE_LENGTH && !letter)
+                return false;
+            if (i == ISIN_LENGTH - 1 && !digit)
+                return false;
+            if (!letter && !digit)
+                return false;
+        }
+        int checkDigit = candidate.charAt(ISIN_LENGTH - 1) - '0';
+        return checkDigit == computeIsinCheckDigit(candidate.substring(0, ISIN_LENGTH - 1));
+    }
+
+    /**
+     * Expands letters to two-digit numbers (A is 10, Z is 35), then runs the Luhn sum from the
+     * right, doubling the rightmost digit and every second one after it. Only called with
+     * upper-case ASCII letters and digits.
+     */
+    private static int computeIsinCheckDigit(String body) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            digits.append(Character.digit(body.charAt(i), 36));
+        }
+        int sum = 0;
+        boolean doubleIt = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     /**
